The tank tests show that liquids go in and come out, but they never check what happens afterwards. Nothing shows that a held tank still has its liquids after its menu is closed and reopened. Nothing shows that a tankas taken off and worn again keeps its water. The gauges are only checked while both tanks hold something, never after a tank is drained. The tab test covers the function pack tab but not the ex pack tab. Persistence and display bugs could break saved packs without any test failing, so these cases need coverage.

The tank tests lean on two fixtures. One is `heldTank()`, which leaves an open held tank with 2 water in tank 1 and 1 lava in tank 2. The other is the worn tankas, which fills through the pack menu. Every assertion is made while the menu that did the filling is still open, or straight after it closes. What the player cares about is that the liquid is still there next time. Nothing checks that the values written to the item are read back when the menu reopens, or that they survive a pack being taken off and worn again. A bug that kept the amounts only in the open menu's state would pass every current test.

The first gap is in `heldTankFillsAndDrainsByBucket`. The NBT check after the drain already shows `liquidname2:""` and `liquidslot2:0.0d`, but nothing checks that the gauge follows. The gauges test explains the layout: the top gauge's empty cells sit at y 46, the bottom gauge's at y 85, and each gauge has five cells. 2 water leaves 3 empty on top, and 1 lava leaves 4 empty below. After the drain, tank 1 still reads 2.0d, so the top gauge should still show 3 empty cells. Tank 2 reads 0.0d, so the bottom gauge should go from 4 empty cells to 5. That is a one-render check placed at the end of the existing case, where the menu is still open.

The second gap is a held tank that is closed and reopened. I want a new case that starts from `heldTank()` and sends `esc`. The state line should then show inventory slot 0 as the tank carrying the same NBT string the slots check already expects. The tank was given first, so it sits at inventory 0, and the state format is the `0=count id` form used in the tankas test. I also check `tooltip 0` there. `tankTooltipsNameTheWornPacksLiquids` shows tooltip lines in the form `\u00A73Water`, one per tank, so the held tank should give Water then Lava. Then `use` reopens it. Counting the y 46 and y 85 cells again should give 3 and 4 as before. Hovering at 150 20 should still name Water, which shows the gauges came from the stored item and not from leftovers in the menu. I render once right after `use` and then take the second frame, as the tab test does after `key openpack`. That way I don't depend on whether the first frame after opening is complete.

I considered a new shared helper for "open, render, count cells". It would touch the existing gauges test, and the counts differ in the drain case. Two `assertEquals` lines per check read clearly enough, and they match the style already used.

The third gap is the tankas that comes off. `wornTankasStopsAtSevenAndHandsBucketsBack` already ends by clicking `packoff` and checking that inventory slot 2 holds the tankas and the worn slot is empty. It stops there. I extend it in two steps. First, `tooltip 2` should name the water and show the unused second tank as air. That follows the tank tooltip above, where a tank that never held anything shows `\u00A73Air`. Second, wearing slot 2 again should bring back `worn down: 1 backpack_pixel:tankas {liquidname1:"minecraft:water",liquidslot1:7.0d}`, the same string checked before it came off. If taking the pack off dropped or reset the NBT, this catches it.

The fourth gap is the tab logic. `tabsShowOnlyWithExOrFunctionPackWorn` shows that a plain tank draws neither tab and that the function pack draws only its own tab. The ex pack half of that rule is only used indirectly in the tooltip test, through `click packbutton`, and never checked against a frame. A new case wears a tank, then wears the extank from slot 1. The wear order follows the tab test, where the second item given is still at slot 1 after `wear(0)`. The frame must contain `imagebutton_packbutton.png` and have no `imagebutton_packbutton1.png`. `imagebutton_packbutton1.png` does not contain `imagebutton_packbutton.png` as a substring, so the counts don't overlap. Clicking `packbutton1` through `p.game.run` must report it as hidden or inactive. Finally I click `packbutton` through `p.run`, which fails on a crash or error, so the tab has to actually work. I don't assert the name of the menu it opens, since no test states it yet.

As worked examples: in the drain case today the last check is only the slot text. With the new lines the render after it must give exactly 3 matches of `,46 size 25x20` and 5 of `,85 size 25x20`. In the reopened held tank, the same two counts must be 3 and 4, matching the gauges test before closing.

I leave `wornTankasFillsTankTwoWhileSlotThreeIsRefused` and the tooltip test as they are, since both already cover their behaviour. The extank tab case needs no new imports: `count`, `has` and `assertEquals` are already imported. Every new assertion only adds checks. No existing expectation is loosened or dropped.

The edge cases I pin down are a tank drained to exactly zero, a tank that never held anything, and a pack moved between worn and carried. Those are where a missing or default NBT value is most likely to be mishandled.

@@ -27,6 +27,26 @@
 		// An empty bucket in slot 1 drains tank 2: a lava bucket comes back in slot 0 and tank 2
 		// resets to an empty name and 0.
 		has(p.run("slots"), "  0: 1 minecraft:lava_bucket", "  1: 3 minecraft:bucket", "liquidslot1:2.0d,liquidname2:\"\",liquidslot2:0.0d}", "  30: 1 minecraft:lava_bucket");
+		// With tank 2 drained, all five cells of the bottom gauge are empty, while the top gauge
+		// still shows the 3 empty cells left by 2 water.
+		String out = p.run("render");
+		assertEquals(3, count(out, ",46 size 25x20"), out);
+		assertEquals(5, count(out, ",85 size 25x20"), out);
+	}
+
+	@Test
+	void heldTankKeepsItsLiquidsAfterClosingAndReopening() {
+		Play p = heldTank();
+		p.run("esc");
+		// Closing the menu leaves both liquids stored on the item, and its tooltip names them.
+		has(p.run("state"), "inventory: 0=1 backpack_pixel:tank {liquidname1:\"minecraft:water\",liquidslot1:2.0d,liquidname2:\"minecraft:lava\",liquidslot2:1.0d}");
+		has(p.run("tooltip 0"), "tooltip: \u00A73Water\ntooltip: \u00A73Lava\n");
+		// Reopening the held tank reads the stored amounts back into the gauges.
+		p.run("use", "render");
+		String out = p.run("render");
+		assertEquals(3, count(out, ",46 size 25x20"), out);
+		assertEquals(4, count(out, ",85 size 25x20"), out);
+		has(p.run("hover 150 20", "render"), "tooltip: Water");
 	}
 
 	@Test
@@ -46,6 +66,11 @@
 		has(p.run("state"), "inventory: 0=7 minecraft:bucket 1=1 minecraft:water_bucket\n", "worn down: 1 backpack_pixel:tankas {liquidname1:\"minecraft:water\",liquidslot1:7.0d}");
 		p.run("key openpack", "click packoff");
 		has(p.run("state"), "2=1 backpack_pixel:tankas", "worn down: empty");
+		// The taken-off tankas still names its water, with the unused second tank shown as air.
+		has(p.run("tooltip 2"), "tooltip: \u00A73Water\ntooltip: \u00A73Air\n");
+		// Wearing it again brings the same seven water back.
+		p.wear(2);
+		has(p.run("state"), "worn down: 1 backpack_pixel:tankas {liquidname1:\"minecraft:water\",liquidslot1:7.0d}");
 	}
 
 	@Test
@@ -83,6 +108,22 @@
 	}
 
 	@Test
+	void exPackTabShowsWithoutTheFunctionPackTab() {
+		Play p = new Play();
+		p.run("give backpack_pixel:tank", "give backpack_pixel:extank");
+		p.wear(0);
+		p.wear(1);
+		p.run("key openpack", "render");
+		String frame = p.run("render");
+		// With the ex tank worn beside the plain tank, only the ex pack tab is drawn.
+		has(frame, "imagebutton_packbutton.png");
+		assertEquals(0, count(frame, "imagebutton_packbutton1.png"), frame);
+		has(p.game.run("click packbutton1"), "button packbutton1 is hidden or inactive");
+		// Play.run fails on any crash or error, so the ex pack tab must open cleanly.
+		p.run("click packbutton");
+	}
+
+	@Test
 	void gaugesDrawTheEmptyCellsAndHoverNamesTheLiquid() {
 		Play p = heldTank();
 		String out = p.run("hover 150 20", "render");
